A map that is not an image map fails to open when its latitude, longitude or zoom setting is present but blank or not a number. Such a map should still open: unusable coordinates count as not given, and an unusable zoom falls back to the usual default.

For any map type other than IMAGE, the view setup only asks whether the settings contain the keys latitude and longitude, then hands the values straight to Double.parseDouble and Float.parseFloat. Having a key says nothing about its value. A blank or mistyped entry throws NumberFormatException out of onViewCreated, and a key stored with a null value fails as well. The setup then stops before the primary locations are set, so one bad optional setting costs the user the whole screen rather than just the chosen framing.

The code already has a sensible answer for missing coordinates: leave the camera alone and let the view fit itself to its markers. It also has one for a missing zoom, namely 15. I want unusable values to land on those same two paths. Wrapping the whole setCamera call in one try block would be shorter, but a bad zoom would then throw away a perfectly good position. So I read each setting separately through a small private helper that yields either the number or null, and decide on the camera from that.

Take latitude "48.2", longitude "" and zoom "12". Today both keys are found and parsing the empty longitude throws; afterwards the longitude reads as null, setCamera is not called and setup carries on. Take latitude "48.2", longitude "16.4" and zoom "close". Today Float.parseFloat throws; afterwards the camera goes to that position at zoom 15. With zoom "12" and the same coordinates, both versions set the camera at 12.

The coordinates stay all or nothing, since half a position is no use. The comment about both values being present has to say that they must be numbers. Tests should pin down a blank longitude, a zoom that is text, a key with a null value, and a fully valid trio that still reaches setCamera unchanged. The image branch needs no change, because it never reads these settings.

@@ -51,15 +51,19 @@
         mapView.setOnMarkerClickListener(this);
         HashMap<String, String> settings = getMapSettings();
         // IMAGE maps load their picture into the marker view. Other types use the settings camera
-        // only when both latitude and longitude are present, with zoom defaulting to 15; without
+        // only when both latitude and longitude are numbers, with zoom defaulting to 15; without
         // them the view fits itself to its markers.
         if (getTheMap().getType() == Map.MapType.IMAGE) {
             if (!TextUtils.isEmpty(getTheMap().getImageUrl())) {
                 Glide.with(this).load(getTheMap().getImageUrl()).into(mapView);
             }
-        } else if (settings.containsKey("latitude") && settings.containsKey("longitude")) {
-            mapView.setCamera(new LatLng(Double.parseDouble(settings.get("latitude")),
-                    Double.parseDouble(settings.get("longitude"))), Float.parseFloat(settings.getOrDefault("zoom", "15")));
+        } else {
+            Double latitude = parseNumberSetting(settings, "latitude");
+            Double longitude = parseNumberSetting(settings, "longitude");
+            Double zoom = parseNumberSetting(settings, "zoom");
+            if (latitude != null && longitude != null) {
+                mapView.setCamera(new LatLng(latitude, longitude), zoom != null ? zoom.floatValue() : 15f);
+            }
         }
 
         // Primary locations are set before any search, so the markers that search adds are flagged
@@ -76,6 +80,19 @@
             doSearch(locations);
         } else if (!isFooterShown()) {
             getMapMarkerManager().selectDefaultButton();
+        }
+    }
+
+    /** The number a map setting holds, or null when it is missing, blank or not a number. */
+    private static Double parseNumberSetting(HashMap<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
